The server cart screen and the card payment path are barely tested. The CartPage tests only read the lines as loaded. The quantity and delete buttons are checked for being visible but never pressed. The amount to add is only checked when the wallet covers everything. The paisa check looks at a row and not at the page total.

On the card path, only the payment error callback and a failing success report are exercised. A card payment that goes through is never followed to a paid order, including one with the BOOK30 coupon.

Please cover these flows so regressions in them are caught.

Today the server cart is exercised by three tests. cartPageShowsTheServerCartAndGoesOnToTheOrder seeds two lines with setCartLine, builds CartPage and reads what it shows. It checks the line names, a total of "344.0", an amount to add of "₹ 0.0", and the extras that Next hands to OrderSubmission. cartPageRowsShowTheirTotalToThePaisa checks one row at 33.33 each. cartPageThatCannotLoadSaysSoAndNextWaits checks the failure toast.

None of them presses add_image_count, sub_image_count or delete_image on this page. assertFullyShown only proves those buttons can be seen. The amount to add is only ever checked with a 1000 wallet, where it is zero. The arithmetic that subtracts the wallet from the total is therefore never pinned.

The card side has a similar hole. razorpayErrorLeavesTheOrderUnpaid calls onPaymentError and sees the order marked notpaid. addressPageAndPaymentReportsShowFailures calls onPaymentSuccess only while get_orderpay_success is failing. Nothing checks what a successful card payment does to the order or to the local cart.

The wallet test shows what that success should look like: the order becomes "paid" and the local cart is emptied. The days-coupon behaviour (33 days on the cow line) is only checked when the wallet pays.

I start with the plumbing, because the new CartPage cases repeat the same setup. Three steps recur in the existing tests: the two setCartLine calls, the Util.getSharedpreferences call, and building the page then waiting for amount_to_add to fill. I fold them into two helpers, serverCart and openCartPage. openCartPage also does the 100 ms idle the first test already performs, so rows are laid out before they are read.

The paisa test gains that idle too. The idle only lets layout happen, so it cannot make the test weaker.

cartPageThatCannotLoadSaysSoAndNextWaits keeps its own setup. It has to fail the request before the page is built, and it waits on the toast rather than on amount_to_add, so openCartPage does not fit it. I also add a small rowText helper for the repeated cast-and-getText chain on row views.

I keep rowText out of waitFor lambdas. I do not know that waitFor's functional interface allows checked exceptions, and rowText goes through row. Every lambda in the new lines uses only text, getAdapter, getItemCount, server state and the MyDBHandler count query, as the existing lambdas already do.

The first new CartPage case uses the same 344.0 cart against a wallet of 100. Under the present tests nothing would notice if amount_to_add always showed zero. The new case pins "₹ 244.0". It also checks that Next still passes "344.0" as grand_price and "100.0" as wallet_price to OrderSubmission, in the same string form the existing test uses for 1000.0.

The second case presses add on the toned row. Two units at 27 become three, so the row should read "₹ 81.0" and the page total should become 344 + 27 = 371, shown as "371.0". With the 1000 wallet, the amount to add stays "₹ 0.0". Pressing sub then brings the row back to "₹ 54.0" and the total back to "344.0". The cow line is checked as still present and unchanged in name.

I wait on the total text rather than idling a fixed time, because the change goes to the server and comes back. Each row is fetched afresh after the wait, since the adapter may rebind its children.

The third case deletes the cow line with a wallet of 100. The adapter should drop to one item, leaving "Toned Milk" at 54.0. That is covered by the wallet, so the amount to add is "₹ 0.0". Next then carries grand_price "54.0" and wallet_price "100.0". This pins that a delete really reaches the total and the Next extras, and not only the list. The wait condition reads list.getAdapter() on each poll, so it still works if the page swaps in a new adapter.

The paisa test gets one more assertion on the page total. A naive sum of 33.33 three times in doubles gives 99.99. Today only the row is held to "₹ 99.99", so a total built by adding doubles without rounding would pass. The new check expects "99.99" in total_price, in the same unprefixed form as "344.0". The finally block that restores the product price stays as it is.

The cannot-load test gets an assertion that amount_to_add is still empty after the failure. That is exactly the condition openCartPage waits on, so it pins that a failed load does not fill in a made-up amount before Next is refused.

On the local-cart side, the first new case follows the razorpay error test step for step up to checkout. It uses a wallet of 100 and grand total "244.00", and the checkout screen is the Razorpay CheckoutActivity. It asserts that the order is pending with two lines and the "Anna Nagar" area before payment. Then it calls onPaymentSuccess("pay_1"), expects DashBoard to start, and waits for the order's status to become "paid".

Finally it waits for the local cart count to reach zero, using the same MyDBHandler query the wallet test uses. The order object is the server's own record, as the error test's comment says, so waiting on its status field is enough. I do not assert a wallet figure on this path. How a partial wallet is split against a card payment is not something the present tests establish, and I do not want to invent it.

The second local case runs BOOK30 over the 30-day daily cart with a wallet of 100. The existing test with the same wallet expects "1694.00" to pay. After checkout it reaches the Razorpay screen, and the order's cow line must already carry 33 days, exactly as the wallet path places it. A successful card callback then starts DashBoard and marks the order paid. This pins that the days bonus does not depend on which payment route is taken.

Nothing in the helpers changes existing behaviour: open, started, loaded, checkout and the receiver tracking stay as they are, and no existing assertion is dropped or loosened. CartPage is still built outside open, so its receivers are not tracked. That matches how the existing CartPage tests already work. The header comment gains a sentence naming serverCart and openCartPage. It also says that card payments are finished by calling ProfileActivity's Razorpay callbacks directly, so the comment keeps describing how the tests move between screens.

@@ -5,7 +5,9 @@
  * the server. Tests seed the local cart with localCart, move between screens by taking each start
  * from started and building it with open, and read totals only after loaded has seen them arrive.
  * open records the receivers of the screens it builds, and the @After method unregisters them.
- * server.fail makes a named request fail until server.restore.
+ * Server cart tests seed it with serverCart and build CartPage with openCartPage, which waits for
+ * the amount to add to show. Card payments are finished by calling ProfileActivity's Razorpay
+ * callbacks directly. server.fail makes a named request fail until server.restore.
  */
 package com.quatanix.admin.milk365.app;
 
@@ -102,6 +104,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the row at position i of a list. */
+    private static String rowText(RecyclerView list, int i, int id) throws Exception {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server cart matching the local seed: 2 x Toned Milk once (54) and the Cow Milk
+     * subscription, 5 alternate-day deliveries of 58 (290), for 344.0.
+     */
+    private void serverCart(State.User u) throws Exception {
+        server.state().setCartLine(u.id, "1", "deliver_once", "daily", START, 1, 2, true);
+        server.state().setCartLine(u.id, "3", "Subscribe", "alt", START, 5, 1, true);
+    }
+
+    /** CartPage built over the server cart, returned once its amount to add shows. */
+    private static CartPage openCartPage() throws Exception {
+        Util.getSharedpreferences(RuntimeEnvironment.getApplication());
+        final CartPage page = Robolectric.buildActivity(CartPage.class).setup().get();
+        waitFor(() -> !text(page, R.id.amount_to_add).isEmpty());
+        // A short idle lets the list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return page;
     }
 
     private static Intent started() throws Exception {
@@ -277,6 +303,25 @@
     }
 
     @Test
+    public void daysCouponAddsDeliveriesWhenPaidByCard() throws Exception {
+        State.User u = signedIn(100);
+        localCart("30", "daily", 1);
+        AddTocart cart = applyCoupon(loaded(open(AddTocart.class, new Intent(RuntimeEnvironment.getApplication(), AddTocart.class))), "BOOK30");
+        // A wallet of 100 against 1794 leaves 1694 to pay by card.
+        assertEquals("1694.00", text(cart, R.id.grand_price));
+
+        ProfileActivity profile = checkout(cart);
+        assertEquals("com.razorpay.CheckoutActivity", started().getComponent().getClassName());
+        // The card path places the same 33-day cow line as the wallet path does.
+        waitFor(() -> !server.state().orders(u.id).isEmpty() && server.state().orders(u.id).get(0).lines.get(1).days == 33);
+
+        // A card payment that goes through goes to the dashboard with the order paid.
+        profile.onPaymentSuccess("pay_1");
+        assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
+        waitFor(() -> "paid".equals(server.state().orders(u.id).get(0).status));
+    }
+
+    @Test
     public void subscriptionThatHasStartedNoLongerCountsInTheLocalCart() throws Exception {
         signedIn(1000);
         MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
@@ -393,6 +438,31 @@
         assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
         assertEquals("notpaid", order.status);
         assertEquals(100, server.state().wallet(u.id), 0.001);
+    }
+
+    @Test
+    public void razorpaySuccessMarksTheOrderPaidAndEmptiesTheLocalCart() throws Exception {
+        State.User u = signedIn(100);
+        localCart("10", "alt", 2);
+        AddTocart cart = loaded(open(AddTocart.class, new Intent(RuntimeEnvironment.getApplication(), AddTocart.class)));
+        // A wallet of 100 against 344 leaves 244 to pay by card.
+        assertEquals("244.00", text(cart, R.id.grand_price));
+
+        ProfileActivity profile = checkout(cart);
+        assertEquals("com.razorpay.CheckoutActivity", started().getComponent().getClassName());
+        // The server's own record, so the status change shows in it without fetching it again.
+        final State.Order order = server.state().orders(u.id).get(0);
+        assertEquals("pending", order.status);
+        assertEquals(2, order.lines.size());
+        assertEquals("Anna Nagar", order.area);
+
+        // Called directly, the success callback reports the payment and, once the server has taken
+        // it, goes to the dashboard with the order paid.
+        profile.onPaymentSuccess("pay_1");
+        assertEquals(DashBoard.class.getName(), started().getComponent().getClassName());
+        waitFor(() -> "paid".equals(order.status));
+        // As with the wallet, a paid order empties the local cart.
+        waitFor(() -> new MyDBHandler(profile, null, null, 1).getAddToCardSelectedQuantity().getCount() == 0);
     }
 
     @Test
@@ -443,20 +513,15 @@
     @Test
     public void cartPageShowsTheServerCartAndGoesOnToTheOrder() throws Exception {
         State.User u = signedIn(1000);
-        // Two server cart lines like the local seed, 2 toned milk once and the cow subscription,
-        // adding up to 344.0 (54 + 290).
-        server.state().setCartLine(u.id, "1", "deliver_once", "daily", START, 1, 2, true);
-        server.state().setCartLine(u.id, "3", "Subscribe", "alt", START, 5, 1, true);
-        Util.getSharedpreferences(RuntimeEnvironment.getApplication());
-        final CartPage page = Robolectric.buildActivity(CartPage.class).setup().get();
-        waitFor(() -> !text(page, R.id.amount_to_add).isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two server cart lines like the local seed, adding up to 344.0 (54 + 290).
+        serverCart(u);
+        CartPage page = openCartPage();
 
         RecyclerView list = page.findViewById(R.id.example_recycleview);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Toned Milk", ((TextView) row(list, 0).findViewById(R.id.cartname)).getText().toString());
+        assertEquals("Toned Milk", rowText(list, 0, R.id.cartname));
         assertFullyShown(row(list, 0), R.id.add_image_count, R.id.sub_image_count, R.id.delete_image);
-        assertEquals("Cow Milk", ((TextView) row(list, 1).findViewById(R.id.cartname)).getText().toString());
+        assertEquals("Cow Milk", rowText(list, 1, R.id.cartname));
         assertEquals("344.0", text(page, R.id.total_price));
         // The 1000 wallet covers the 344, so nothing needs adding.
         assertEquals("\u20b9 0.0", text(page, R.id.amount_to_add));
@@ -467,6 +532,23 @@
         assertEquals(OrderSubmission.class.getName(), order.getComponent().getClassName());
         assertEquals("344.0", order.getStringExtra("grand_price"));
         assertEquals("1000.0", order.getStringExtra("wallet_price"));
+    }
+
+    @Test
+    public void cartPageShowsWhatTheWalletLeavesToAdd() throws Exception {
+        State.User u = signedIn(100);
+        serverCart(u);
+        CartPage page = openCartPage();
+        // The same 344.0 cart against a wallet of 100 leaves 244.0 to add.
+        assertEquals("344.0", text(page, R.id.total_price));
+        assertEquals("\u20b9 244.0", text(page, R.id.amount_to_add));
+
+        // Next still passes the grand total and the wallet balance as they stand.
+        page.findViewById(R.id.next_continue).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderSubmission.class.getName(), order.getComponent().getClassName());
+        assertEquals("344.0", order.getStringExtra("grand_price"));
+        assertEquals("100.0", order.getStringExtra("wallet_price"));
     }
 
     @Test
@@ -479,14 +561,65 @@
         fullCream.price = 33.33;
         try {
             server.state().setCartLine(u.id, "2", "deliver_once", "daily", START, 1, 3, true);
-            Util.getSharedpreferences(RuntimeEnvironment.getApplication());
-            final CartPage page = Robolectric.buildActivity(CartPage.class).setup().get();
-            waitFor(() -> !text(page, R.id.amount_to_add).isEmpty());
+            CartPage page = openCartPage();
             RecyclerView list = page.findViewById(R.id.example_recycleview);
-            assertEquals("\u20b9 99.99", ((TextView) row(list, 0).findViewById(R.id.product_total_price)).getText().toString());
+            assertEquals("\u20b9 99.99", rowText(list, 0, R.id.product_total_price));
+            // The page total is the same three units and must also show 99.99, not the
+            // 99.99000000000001 a plain sum of doubles gives.
+            assertEquals("99.99", text(page, R.id.total_price));
         } finally {
             fullCream.price = price;
         }
+    }
+
+    @Test
+    public void cartPageAddAndSubChangeTheServerLineAndTheTotal() throws Exception {
+        State.User u = signedIn(1000);
+        serverCart(u);
+        final CartPage page = openCartPage();
+        RecyclerView list = page.findViewById(R.id.example_recycleview);
+
+        // One more toned milk adds 27 to the line and to the total: 3 x 27 = 81, 344 + 27 = 371.
+        row(list, 0).findViewById(R.id.add_image_count).performClick();
+        waitFor(() -> text(page, R.id.total_price).equals("371.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("\u20b9 81.0", rowText(list, 0, R.id.product_total_price));
+        // The 1000 wallet still covers it.
+        assertEquals("\u20b9 0.0", text(page, R.id.amount_to_add));
+
+        // Sub brings the line back to two units and the total back to 344. The row is fetched
+        // again, after the refresh.
+        row(list, 0).findViewById(R.id.sub_image_count).performClick();
+        waitFor(() -> text(page, R.id.total_price).equals("344.0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("\u20b9 54.0", rowText(list, 0, R.id.product_total_price));
+        // The cow line was left alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cow Milk", rowText(list, 1, R.id.cartname));
+    }
+
+    @Test
+    public void cartPageDeleteDropsTheLineAndItsShareOfTheTotal() throws Exception {
+        State.User u = signedIn(100);
+        serverCart(u);
+        final CartPage page = openCartPage();
+        final RecyclerView list = page.findViewById(R.id.example_recycleview);
+
+        // Deleting the cow subscription leaves only the toned milk, 54.0, which the 100 wallet
+        // covers.
+        row(list, 1).findViewById(R.id.delete_image).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Toned Milk", rowText(list, 0, R.id.cartname));
+        assertEquals("54.0", text(page, R.id.total_price));
+        assertEquals("\u20b9 0.0", text(page, R.id.amount_to_add));
+
+        // Next passes the smaller total on.
+        page.findViewById(R.id.next_continue).performClick();
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderSubmission.class.getName(), order.getComponent().getClassName());
+        assertEquals("54.0", order.getStringExtra("grand_price"));
+        assertEquals("100.0", order.getStringExtra("wallet_price"));
     }
 
     @Test
@@ -500,6 +633,9 @@
         waitFor(() -> StringConstants.NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // No totals arrived, so no amount to add is shown.
+        assertTrue(text(page, R.id.amount_to_add).isEmpty());
+
         page.findViewById(R.id.next_continue).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
